The share panel always offers album, friend and friends-circle as live choices. A host that knows one of them cannot work right now has no way to say so: the user taps it, the code goes out, and the host can only fail afterwards. Let the host mark each of these three options as unavailable or available again, at any time, before or after the panel is on screen. An unavailable option should look dimmed and ignore taps, and stay that way when the panel is recreated. Cancel must always work, so trying to switch it, or an unknown code, is an error. Hosts that switch nothing see no difference.

Today the fragment wires every option unconditionally. In onViewCreated, albumView, wxView, pyqView and cancelView all get this fragment as their click listener, and nothing there looks at whether the option makes sense at that moment. In onClick, the only conditions besides the identity of the view are the Robust patch check at the top and whether a listener is set. So any tap on the friend option reaches the listener as code 2, and the host learns about it only after the user has already committed to a choice that may be a dead end.

The host does have one thing it can control, the listener, but that is all or nothing. Without it, every option goes silent, cancel included, and none of them looks any different. A host could also swallow code 2 in its own callback, yet the user would still see a normal button that does nothing. The information has to reach the views, and the views are private to this class, so the switch belongs here.

I want one public method, setOptionEnabled, taking an option code and a boolean. The codes exist only as bare numbers inside onClick, which is tolerable while they travel one way but poor once a host has to pass them in. I therefore name them as public constants with the same values, 0 to 3, and use the names in onClick as well, so that the two directions cannot drift apart. The activity that hosts this panel creates it with newInstance and passes its own listener to setListener; both calls keep working untouched, and the listener receives the same integers as before.

I disable and dim rather than hide. Setting an option to GONE would be shorter, but the view ids end in _iv, which suggests plain images, and each probably has a caption beside it in the layout. Hiding the image alone would leave an orphaned label and might shift the row. A disabled View keeps its place, and a clickable view that is disabled still consumes the touch without running its click listener, so onClick needs no extra check. A standard disabled look is not guaranteed for an image, hence the explicit alpha of 0.4.

The state lives in a small bit mask, disabledOptions, with one bit per code. Zero means everything is available, which is the default and matches what hosts get now. Like setListener, the new method should work whether or not the view exists. If it is called early, the field remembers the choice and onViewCreated applies it; if it is called later, the method applies it straight away. The helper that touches a view therefore has to accept null, since the view fields are empty until they are looked up.

Take a host that calls setOptionEnabled with OPTION_WX and false before showing the panel. The mask becomes 4. When the views are set up, the test for wxView is 4 & (1 << 2), which is 4, so it is disabled and dimmed; for albumView it is 4 & (1 << 1), which is 0, so it stays live. Under the present lines a tap on wxView calls onOptionSelected(2). Under the new ones that tap calls nothing, while a tap on albumView still calls onOptionSelected(1). Switching the friends-circle option off too gives a mask of 12, and enabling the friend option again brings it down to 8.

For a host that never calls the method, I want the views left strictly alone. The helper returns early when the view is already in the wanted enabled state, so a panel with a zero mask does not get its alpha rewritten, and any value the layout may set survives. Alpha goes back to 1 only for an option that was really switched off before.

Cancel is excluded on purpose: a panel whose way out is greyed out would be a trap. The method accepts only codes from OPTION_ALBUM to OPTION_PYQ and throws IllegalArgumentException for anything else, so 0 and 4 both fail loudly at the call. Ignoring them quietly would hide a programming mistake, and no existing caller can run into the exception because the method is new.

Recreation needs care, because a field alone is lost when the system rebuilds the fragment, and the dimmed option would come back to life. I save the mask in onSaveInstanceState and read it back in onCreate, before any view is set up. A fresh fragment has no saved bundle and keeps whatever the host set earlier. The listener is not saved and still has to be supplied again by the host, as it must be now.

A test should pin down that a disabled option is not enabled and sends no code when touched, that the other options still send 1, 2 and 3, and that cancel sends 0 with all three switched off. It should also cover calling the method before and after the view exists, enabling an option again, carrying the mask through a saved bundle, and the exception for 0 and 4. Touches should go through real motion events, since performClick called directly bypasses the enabled check.

@@ -28,6 +28,19 @@
 	 * Robust patch hook; a loaded patch for one of these methods runs in place of its body.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Option codes, as passed to the listener and to setOptionEnabled.
+     */
+    public static final int OPTION_CANCEL = 0;
+    public static final int OPTION_ALBUM = 1;
+    public static final int OPTION_WX = 2;
+    public static final int OPTION_PYQ = 3;
+    private static final String STATE_DISABLED_OPTIONS = "disabled_options";
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * One bit per option code (1 << code); a set bit means the option is unavailable.
+     */
+    private int disabledOptions;
     private View albumView;
     private View wxView;
     private View pyqView;
@@ -90,6 +103,7 @@
         wxView.setOnClickListener(this);
         pyqView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        updateOptionViews();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -108,22 +122,22 @@
         if(v == cancelView) {
             //取消
             if(listener != null) {
-                listener.onOptionSelected(0);
+                listener.onOptionSelected(OPTION_CANCEL);
             }
         } else if(v == albumView) {
             //相册
             if(listener != null) {
-                listener.onOptionSelected(1);
+                listener.onOptionSelected(OPTION_ALBUM);
             }
         } else if(v == wxView) {
             //好友
             if(listener != null) {
-                listener.onOptionSelected(2);
+                listener.onOptionSelected(OPTION_WX);
             }
         } else if(v == pyqView) {
             //朋友圈
             if(listener != null) {
-                listener.onOptionSelected(3);
+                listener.onOptionSelected(OPTION_PYQ);
             }
         }
         // The click is closed with both agents on every path, whether or not a code was sent.
@@ -152,12 +166,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the album, wx or pyq option as available or not; an unavailable one is dimmed and
+     * ignores taps. Can be called before or after the view exists. Cancel cannot be switched off.
+     */
+    public final void setOptionEnabled(int option, boolean enabled) {
+        if(option < OPTION_ALBUM || option > OPTION_PYQ) {
+            throw new IllegalArgumentException("Option cannot be switched: " + option);
+        }
+        if(enabled) {
+            disabledOptions &= ~(1 << option);
+        } else {
+            disabledOptions |= 1 << option;
+        }
+        updateOptionViews();
+    }
+
+    private void updateOptionViews() {
+        updateOptionView(albumView, OPTION_ALBUM);
+        updateOptionView(wxView, OPTION_WX);
+        updateOptionView(pyqView, OPTION_PYQ);
+    }
+
+    private void updateOptionView(View view, int option) {
+        boolean enabled = (disabledOptions & (1 << option)) == 0;
+        // The view is null until onViewCreated; one already in the right state keeps its alpha.
+        if(view == null || view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the create work falls inside the fragment trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            disabledOptions = savedInstanceState.getInt(STATE_DISABLED_OPTIONS, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISABLED_OPTIONS, disabledOptions);
     }
 
     @Override
